NumberPickerBinding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent set to true and no parent throws a bare NullPointerException from addView, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout throws a ClassCastException whose message says nothing about which layout is wrong or what type was found. Both failures should keep their exception types but explain what went wrong.

In the three-argument inflate, the layout is inflated first and then, if attachToParent is true, parent.addView(root) is called. A comment states the precondition that parent must be non-null in that case, but nothing enforces it. A null parent therefore produces a NullPointerException from the dereference itself, with no message. It also comes after a full inflation whose result is discarded. In bind, the final step casts rootView to LinearLayout. When the root is some other type, the JVM's own ClassCastException comes out. Its text names the two classes but says nothing about number_picker. A caller who passed the wrong view, for example a containing layout instead of the picker's root, has to work out from the stack which binding was involved.

For the parent I want an explicit check before inflation. If attachToParent is true and parent is null, it throws a NullPointerException saying exactly that. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today and some may catch it. Only the message and the timing change. Checking first also means no view tree is built and thrown away. The comment that only stated the precondition becomes a note about why the check sits before inflation. The addView call stays as it is, because after the check parent is known to be non-null whenever it runs.

For the root type, I add an instanceof check right where the cast happens, still after all three child lookups. That ordering matters. The existing comment and the missing-ID path promise that a missing child is reported by its resource name first. Moving the type check ahead of the lookups would change which exception a broken tree produces. The new check throws a ClassCastException, again the same type as today. Its message names the layout through getResourceName(R.layout.number_picker), which mirrors how missing IDs are already named, and it gives the actual class through getClass().getName(). I build the message with concat chains to match the file's existing style. The comment above the cast is rewritten so it no longer says the cast itself throws.

Take a root that is a FrameLayout containing all three children. Today bind throws a ClassCastException with the runtime's default text. With the check, the message reads "Root view of ddu.app.forzahorizon5tracker:layout/number_picker must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then fails with a message-less NullPointerException at addView. With the check, it fails immediately with "Cannot attach number_picker: attachToParent is true but parent is null".

Tests should cover both messages. They should also check that a tree with a wrong root type and a missing child still reports the missing child's ID. The normal paths need checking too: inflate with a null parent and false, and with a real parent and true, should still return a binding whose root is the LinearLayout.

@@ -59,10 +59,15 @@
   @NonNull
   public static NumberPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. This is checked before inflating so misuse fails with a clear
+    // message instead of a bare NullPointerException at addView, and no view tree is wasted.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach number_picker: attachToParent is true but parent is null");
+    }
     // The parent is given only for layout parameters. Attachment is done below so that root is the
     // inflated LinearLayout itself.
     View root = inflater.inflate(R.layout.number_picker, parent, false);
-    // Precondition: parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,8 +98,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws a
-      // ClassCastException here, after all three lookups succeed.
+      // The layout's root must be a LinearLayout. Any other root type is reported here, after all
+      // three lookups succeed, as a ClassCastException naming the layout and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.number_picker);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new NumberPickerBinding((LinearLayout) rootView, decrement, display, increment);
     }
     // Example: with only increment absent, decrement and display are found, id ends at
